Collecting telephony data always records every neighbouring cell the phone reports, however faint. Callers who want only usable neighbours have to filter the list afterwards, and a cell with no known signal looks there like a very strong one. Let a caller state the weakest neighbour signal, in dBm, worth recording when collecting. Callers who state nothing must get exactly what they get today.

Today getTelephonyData takes only a Context, and its neighbour loop turns each NeighboringCellInfo into a BITelephonyNeighboringData without any test. The signal is converted as 2 * rssi - 113 and stored straight away, so a cell at the edge of reception takes up a place just like a strong one. A caller who cares about payload size or about the quality of the neighbours has no say in this at collection time.

Filtering afterwards is possible but has a trap. The platform reports NeighboringCellInfo.UNKNOWN_RSSI, which is 99, when it has no reading, and the conversion makes that 85 dBm. Once only the converted number is left, such a cell passes any sensible minimum. The loop still holds the raw value, so it is the right place to decide. I also want the limit in dBm rather than raw RSSI, because dBm is the unit the model stores and a caller can compare the limit with the results directly.

I add a second getTelephonyData that takes the minimum as an int, and let the existing one delegate to it with Integer.MIN_VALUE, meaning no limit. A cap on the number of neighbours would be another way to shrink the list, but it needs sorting and still lets faint cells in where few are around. Changing the existing method to drop weak cells by default is out, since whatever consumes this data probably expects the full list.

Take a minimum of -95 and three neighbours with rssi 20, 5 and 99. The present code stores all three, as -73, -103 and 85. With the minimum, only the -73 cell stays: -103 is below the limit, and 99 is recognised as unknown before its converted value can count. Through the one-argument method all three are still stored with the same numbers in the same order. The comparison is strict, so a cell exactly at the limit is kept: rssi 9 gives -95 and stays. If nothing qualifies, the list that gets set is simply empty, not null.

The unknown check must apply only when a limit is really given, otherwise the old entry point would begin to lose cells; that is why the condition first tests for Integer.MIN_VALUE. Nothing changes in the shape of an entry or in how its signal is computed, so only the number of neighbours can differ, and only for callers who ask. A test with a mocked TelephonyManager should pin down the three-cell example through both methods, the cell exactly at the limit, and the empty list when every neighbour is too weak.

@@ -101,6 +101,19 @@
      * with null strings.
      */
     public static BITelephonyData getTelephonyData(Context context) {
+        // Integer.MIN_VALUE means no limit: every neighbouring cell is kept.
+        return getTelephonyData(context, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #getTelephonyData(Context)}, but records only the neighbouring cells whose
+     * signal is strong enough. The limit does not affect MCC, MNC, LAC and CID.
+     *
+     * @param minNeighboringDbm weakest neighbour signal to keep, in dBm and inclusive. Cells
+     *                          without a known signal are left out as well.
+     *                          Integer.MIN_VALUE keeps every cell, known signal or not.
+     */
+    public static BITelephonyData getTelephonyData(Context context, int minNeighboringDbm) {
         BITelephonyData tpData = new BITelephonyData();
         // 有权限再拿，没权限别让系统再弹窗
         if (BICommonDataHelper.checkPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -137,9 +150,17 @@
                 if (tmCellInfos != null) {
                     List<BITelephonyNeighboringData> tnList = new ArrayList<>();
                     for (NeighboringCellInfo cellInfo : tmCellInfos) {
+                        int rssi = cellInfo.getRssi();
                         // Converts RSSI to dBm as 2 * rssi - 113; for example, rssi 20 becomes
                         // -73.
-                        BITelephonyNeighboringData tnData = new BITelephonyNeighboringData(cellInfo.getCid(), cellInfo.getLac(), (cellInfo.getRssi() * 2 - 113));
+                        int dbm = rssi * 2 - 113;
+                        // An unknown RSSI (99) converts to 85 dBm and would pass any real limit,
+                        // so it is checked on the raw value.
+                        if (minNeighboringDbm != Integer.MIN_VALUE
+                                && (rssi == NeighboringCellInfo.UNKNOWN_RSSI || dbm < minNeighboringDbm)) {
+                            continue;
+                        }
+                        BITelephonyNeighboringData tnData = new BITelephonyNeighboringData(cellInfo.getCid(), cellInfo.getLac(), dbm);
                         tnList.add(tnData);
                     }
                     tpData.setNeighboringList(tnList);
